The text renderer factory builds the outgoing renderer for every message type except 0, including types that `isFactoryType` does not accept. A routing mistake would therefore show some message as a text the user sent, with no sign of a fault. An unsupported type should fail immediately with an error that states the value. Incoming and outgoing text messages must render as they do today.

`createRenderer` decides between the two renderers with a single test, `messageType == 0`. The value 0 gives a `TextInMessageRenderer`, and everything else falls into the `else` branch and gives a `TextOutMessageRenderer`. Yet `isFactoryType` accepts only 0 and 1, and `getRenderType` returns only those two values. The method that builds the renderer is thus more permissive than the method that says what the factory supports, and only a comment asks the two to stay in step.

The effect shows with the value 10, which the comment in `isFactoryType` gives as the unread indicator's type. `isFactoryType(10)` is false, but `createRenderer` called with 10 returns an outgoing text renderer today. The user could then see a bubble on the wrong side, or a failure later on when that renderer is bound to something that is not a text message. Either symptom is far from the real cause, which is the wrong type arriving here. With the new code, 10 throws an `IllegalArgumentException` whose message contains the value, while 0 still gives the incoming renderer and 1 still gives the outgoing one.

I want a `when` with one branch per supported type and an `else` that throws. Calling `isFactoryType` as a precondition and keeping the `if` would also reject 10, but it leaves a gap: if somebody later widens `isFactoryType` to a third value, that value passes the check and again becomes an outgoing message. With explicit branches, each type has to be given its renderer on purpose. Returning some default renderer for unknown types would only hide the mistake in a different way, and the non-null return type rules out returning null.

Because a disagreement between the three methods now ends in an exception, they should not each repeat the bare literals. I give the two values names in a private companion object and use them in `getRenderType`, `createRenderer` and `isFactoryType`. The numbers stay 0 and 1, since the comment warns that render types must not overlap those of other factories. The comment in `createRenderer` that says any other value gets the outgoing renderer becomes false, so it has to be rewritten. The constructor is not involved, so the object locator, which builds this factory from a request manager and an image resource provider, needs no change.

The caller of `createRenderer` probably checks `isFactoryType` first, in which case the exception is never reached in normal use. That still has to be checked, because a caller that skips the check would now crash where it used to get an outgoing bubble. A test should pin down that 0 and 1 are accepted by `isFactoryType`, that `getRenderType` maps an incoming message to 0 and any other to 1, and that `createRenderer` throws for 10 and for a negative value such as -1. Building the real renderers needs a layout inflater, so the checks for 0 and 1 in `createRenderer` probably belong in an instrumented test.

@@ -29,8 +29,9 @@
      */
     override fun isValid(message: Message) = "TEXT" == message.type
 
-    // 0 for incoming text messages, 1 for outgoing ones
-    override fun getRenderType(typedMessage: Message) = if (typedMessage.isDirectionIn) 0 else 1
+    // Every value returned here needs its own branch in createRenderer
+    override fun getRenderType(typedMessage: Message) =
+        if (typedMessage.isDirectionIn) RENDER_TYPE_IN else RENDER_TYPE_OUT
 
     override fun createRenderer(
         layoutInflater: LayoutInflater,
@@ -42,10 +43,10 @@
         systemMessageClickUi: SystemMessageClickUi,
         previousMessages: GetPreviousMessages
     ): TextInMessageRenderer {
-        // Any messageType other than 0 gets the outgoing renderer, so isFactoryType must keep
-        // routing only 0 and 1 here.
-        return if (messageType == 0) {
-            TextInMessageRenderer(
+        // A type that isFactoryType rejects is a routing mistake, so fail here instead of showing
+        // the message as an outgoing text.
+        return when (messageType) {
+            RENDER_TYPE_IN -> TextInMessageRenderer(
                 layoutInflater,
                 parent,
                 glideRequestManager,
@@ -53,8 +54,7 @@
                 messagingImageResourceProvider,
                 previousMessages
             )
-        } else {
-            TextOutMessageRenderer(
+            RENDER_TYPE_OUT -> TextOutMessageRenderer(
                 layoutInflater,
                 parent,
                 glideRequestManager,
@@ -62,12 +62,23 @@
                 messagingImageResourceProvider,
                 previousMessages
             )
+            else -> throw IllegalArgumentException(
+                "Unsupported text render type: $messageType"
+            )
         }
     }
 
     override fun isFactoryType(renderFactoryType: Int): Boolean {
         // Must accept exactly the values getRenderType returns, and must not overlap other
         // factories, such as the unread indicator's 10.
-        return renderFactoryType == 0 || 1 == renderFactoryType
+        return renderFactoryType == RENDER_TYPE_IN || renderFactoryType == RENDER_TYPE_OUT
+    }
+
+    private companion object {
+        // Incoming text messages
+        const val RENDER_TYPE_IN = 0
+
+        // Outgoing text messages
+        const val RENDER_TYPE_OUT = 1
     }
 }
